Callers of the PNR storage cannot tell whether a PNR is stored at all. Asking for a PNR's value returns an empty string both when nothing is stored under that number and when an empty string was saved for it. Callers need a simple way to ask whether an entry exists, for example before they track a PNR again, without changing what current reads return.

Today getData reads the "pnr" preference, parses it into a map and looks up the name. If the value is null or empty, it returns "". The javadoc already says that a missing key and a stored empty string both come back as "", so callers can't tell the two apart. That is the whole gap. The map knows the difference, because it holds the key in one case and not in the other, but the public surface drops that information. A caller that wants to know whether a PNR is already saved can only check getData for emptiness, which treats an entry that was saved empty as absent.

I could change getData to return null for a missing key, but that would break callers that rely on the empty string. The fragment that reads a tracked PNR and the status test both take its result as a string. Instead I add a separate boolean query, hasData, which takes the same name and context arguments as getData. It parses the stored JSON the same way and answers with containsKey on the map. I also reword the getData javadoc so it points to the new method. I keep the parsing inline, copying the pattern the other methods use. Pulling it into a shared helper would mean touching addData, deleteData and getAllData as well, and that is outside this change.

For edge cases, no stored JSON means the length check skips parsing and the map stays empty, so hasData returns false. Unreadable JSON goes through the same catch branch as in getData: it prints the stack trace, clears the map and returns false, which matches getData returning "". Like getData, the new method takes no class lock. Writes use commit(), so a check made after addData or deleteData returns sees the new state. A check that runs during a parallel write from a tracker sees the state from just before or just after that write, never a torn one, because the preference holds a single string.

Examples: if the stored JSON is {"A":""}, getData("A", ctx) returns "" today and still does, and hasData("A", ctx) returns true. getData("B", ctx) returns "", while hasData("B", ctx) returns false. If the stored JSON is {"A":"x"}, both report the entry, with "x" and true.

A Robolectric test should pin down four things. First, hasData returns false on a fresh application context. Second, after addData with an empty value, hasData is true and getData is still "". Third, after deleteData, hasData is false again. Fourth, with a garbage string written directly under "pnr", hasData is false and does not throw.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * A missing key and a stored empty string both return "", so callers can't tell the two apart.
+	 * A missing key and a stored empty string both return "". Use hasData() to tell the two
+	 * apart.
 	 */
 	public String getData(String name, Context context) {
 		Map<String, String> mypnr = new HashMap<String, String>();
@@ -53,6 +54,25 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether an entry is stored under the given name, even if its value is an empty string.
+	 * Unreadable stored JSON counts as an empty map, the same as in getData().
+	 */
+	public boolean hasData(String name, Context context) {
+		Map<String, String> mypnr = new HashMap<String, String>();
+		Gson gson = new Gson();
+		String json = getPreference(context).getString("pnr", "");
+		if (json.length() > 0) {
+			try {
+				mypnr.putAll((gson.fromJson(json, HashMap.class)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				mypnr.clear(); // reset hashmap
+			}
+		}
+		return mypnr.containsKey(name);
 	}
 
 	// addData() and deleteData() lock the class: each caller makes its own instance, and the PNR
